A screen that asks for a verify code has no way to find out later how long ago that code went out. The request goes to the server and nothing about it is kept, so a resend countdown lives only in the screen that started it and begins from nothing when the screen is reopened. Let callers ask, for a given mobile and code type, how many whole seconds remain of a resend interval they choose, with zero meaning a new code may be requested. Only successful sends should count. Sending itself must behave as it does today.

Today sendVerifyCode hands the encrypted parameters to loginApi.sendVerifyCode, maps the reply through ApiClient.ResultFunc into a MsgCodeRes, and returns the Observable. That is the end of it. The class has a context and a loginApi to work with, but no record that a code went out, for whom, or when. Once the subscriber has its reply, the moment of sending survives only if the subscriber wrote it down.

That matters because a verify code is the one request here that a user naturally repeats. A screen that offers a resend button normally holds it back for a while, and whatever it counts down from belongs to that screen. EditPasswordActivity, for example, calls sendVerifyCode(1, phone, "3") directly on the instance it gets from getInstance. If the user leaves and comes back, a fresh activity has nothing to ask. This class is the better place for the memory, since callers reach it through getInstance and the object outlives any one activity.

I want a query, not a gate. One alternative is to make sendVerifyCode refuse a second request inside some interval, but that changes what existing callers receive and forces this class to pick a number that the server may not share. So the caller supplies the interval in seconds and gets back the seconds left, and sendVerifyCode goes on sending whenever it is subscribed to. A screen remains free to ignore the answer.

The time has to be taken at the right moment. Writing it down when sendVerifyCode is called would be wrong: the method only builds an Observable, and the caller may never subscribe, or the request may fail. I therefore attach a doOnNext after the map step, so the record is written when a MsgCodeRes actually comes through. ResultFunc probably raises an error for a reply the server marks as failed, which would skip the record too; that is worth checking, because the meaning of a successful send rests on it. A transport failure emits no item and so leaves any earlier record alone.

Placing the step after the map keeps the chain's type as Observable of MsgCodeRes, and doOnNext passes the same item on, so subscribers see the result they see today. An exception inside the action would turn a good reply into an error, so the action must be unable to fail on odd arguments. The key is built by joining the code type and the mobile with a colon, which gives a non-null string even if one of them is null, and the value is a boxed long, so the map accepts both.

The key needs both parts. A code requested for registration says nothing about one requested for a password change, and two numbers entered on the same device are independent. The int type parameter stays out of it: the existing comment on sendVerifyCode says it is not used in the request, so letting it split the records would make the same request look like two different ones. For the same reason the query does not take it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a one-minute wait into hours. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a countdown needs. It starts over at reboot, but the records live in memory and vanish with the process, so the two never get out of step. I deliberately do not persist them: after a process restart the answer is zero, and the server still has the last word.

Replies may well be delivered on a background thread while a screen reads the remaining time on the main thread, so a plain HashMap would be a poor fit. A ConcurrentHashMap covers this without any locking in the class, since each side performs a single put or a single get. It holds one small entry per code type and mobile used in the process, which stays tiny on a phone, so I see no need to expire entries. Dropping them on read would also be wrong, because another caller may ask with a longer interval.

Take an interval of 60 and a reply for mobile "13000000000" with code type "3" that arrives when elapsedRealtime is 500000. Under the present lines the MsgCodeRes reaches the subscriber and nothing else remains. With the record in place, asking at 512300 finds 12300 milliseconds gone and 47700 left, and the answer is 48. Asking for the same mobile with code type "1" gives 0, because nothing is stored under that key.

Rounding goes up on purpose. At 559999 a single millisecond is left and the answer is 1; at 560000 nothing is left and it is 0. Rounding down would report zero during the last fraction of a second and let a screen enable its button slightly early. An interval of zero or less yields 0 by the same comparison. The multiplication uses a long constant, so a large interval does not overflow before the subtraction, and the result never exceeds the interval passed in.

Two comments have to follow the code. The one on saveUserInfo says this source stores nothing, which stops being true once send times are kept, so it should speak of user info only. The class header describes requests and should mention that send times are remembered in memory. The sendVerifyCode comment should also say when the record is made, since subscription rather than the call is what counts.

A test should pin down that building the Observable without subscribing leaves the wait at 0, that an emitted reply starts it, and that an error does not. It should check the separation by mobile and by code type, the 1-to-0 step at the end of the interval, and that a second successful send restarts the count. It should also confirm that the subscriber still receives the very same MsgCodeRes. The elapsed clock needs to be controllable in such a test, which an Android test shadow can provide.

@@ -5,11 +5,13 @@
  * ciphertext to one AccountApi method. The reply is mapped through ApiClient.ResultFunc into the
  * bean type. loginApi is created only in the private constructor, so callers reach these methods
  * through getInstance. If encryption throws, the exception is logged and the API is called with a
- * null string.
+ * null string. The time of each successful verify-code request is also remembered in memory, so
+ * that a screen can ask how much of its resend interval is left.
  */
 package com.raldabex.module.register_login.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class RemoteLoginDataSource implements AccountRepository {
 
@@ -43,6 +47,12 @@
    * Retrofit proxy built once in the constructor from ApiClient's shared Retrofit instance.
    */
   private AccountApi loginApi;
+  /**
+   * When the last successful verify-code reply arrived, per code type and mobile, in
+   * SystemClock.elapsedRealtime milliseconds. A reply may arrive on a background thread while a
+   * screen reads the map, so the map is a concurrent one.
+   */
+  private final Map<String, Long> verifyCodeSentAt = new ConcurrentHashMap<>();
 
   /**
    * Sends the token under the key "token" instead of a verify code, and calls the loginWithToken
@@ -136,6 +146,8 @@
 
   /**
    * codeType is sent under the key "type"; the int type parameter is not used in the request.
+   * Each successful reply restarts the wait that getVerifyCodeWaitSeconds reports for this mobile
+   * and codeType. Calling this method without subscribing to the result does not.
    */
   @Override public Observable<MsgCodeRes> sendVerifyCode(@NonNull int type,
       @NonNull String mobile, @NonNull String codeType) {
@@ -158,8 +170,15 @@
       Logger.e("加密失败 " + e.toString());
     }
     Logger.d("请求加密后 : " + encryptedParams);
+    final String sentKey = verifyCodeKey(mobile, codeType);
     return loginApi.sendVerifyCode(encryptedParams)
-        .map(new ApiClient.ResultFunc<MsgCodeRes>());
+        .map(new ApiClient.ResultFunc<MsgCodeRes>())
+        .doOnNext(new Action1<MsgCodeRes>() {
+          @Override public void call(MsgCodeRes res) {
+            // Reached only when a reply comes through, so a failed request starts no wait.
+            verifyCodeSentAt.put(sentKey, SystemClock.elapsedRealtime());
+          }
+        });
   }
 
   /**
@@ -241,7 +260,40 @@
   }
 
   /**
-   * Empty body: this source stores nothing.
+   * Tells how long a screen should still hold back its resend button. This only reports the time;
+   * sendVerifyCode never refuses a request because of it. The times are kept in memory, so they
+   * are forgotten when the process ends.
+   *
+   * @param mobile the number the code was requested for
+   * @param codeType the same value that was passed to sendVerifyCode
+   * @param intervalSeconds how long the caller wants to wait between two codes
+   * @return the whole seconds left, rounded up, or 0 if a new code may be requested now
+   */
+  public int getVerifyCodeWaitSeconds(@NonNull String mobile, @NonNull String codeType,
+      int intervalSeconds) {
+    Long sentAt = verifyCodeSentAt.get(verifyCodeKey(mobile, codeType));
+    if (sentAt == null) {
+      return 0;
+    }
+    // elapsedRealtime is not affected when the user or the network changes the device clock.
+    long elapsed = SystemClock.elapsedRealtime() - sentAt;
+    long remaining = intervalSeconds * 1000L - elapsed;
+    if (remaining <= 0) {
+      return 0;
+    }
+    // Round up, so that 0 is returned only once the whole interval has passed.
+    return (int) ((remaining + 999) / 1000);
+  }
+
+  /**
+   * Codes of different types, or for different numbers, are waited for separately.
+   */
+  private static String verifyCodeKey(String mobile, String codeType) {
+    return codeType + ":" + mobile;
+  }
+
+  /**
+   * Empty body: this source stores no user info.
    */
   @Override public void saveUserInfo(@NonNull int type, @NonNull UserInfo userInfo) {
 
